BBSAskDateView is meant to take the look of whatever bean it is given, but a cell that has already shown another day keeps some of its old state. After a finished package cell, an ordinary day can lose its number circle altogether and keep the space of the large package image. After the third cell of the run, the tips label can stay on a day that should not have it. Whatever a cell showed before, it should look exactly like a new cell given the same index and bean. New cells must look as they do today.

The comment on setData promises that a reused cell takes the look of its new bean, and for backgrounds and colours that is the intent. The promise fails for three other things the method touches: whether the day circle is shown, whether the tips label is shown, and how large the package image is. Each is changed for one particular index and, apart from a finished bean hiding the label, never put back for the others, so the result of a call depends on the calls before it.

The tips label is the simplest case. Index 2 sets it to VISIBLE, and the condition has no counterpart for any other index. Take a cell given index 2 with status 1 and then index 3 with status 1. Under the present lines the second call skips the condition and the label stays VISIBLE from the first. Under the new lines the second call gives the label the visibility the layout originally gave it, the same value a new cell would have at index 3.

The day circle is worse, because content disappears. In the large-package block for index 6 it becomes GONE, and the only call that makes it VISIBLE again sits in the small-package block, also under index 6. Suppose a cell shows the large package at index 6 and is then given index 0 with a bean of status 1 that falls on the 12th. Today setText puts "12" into a view that is still GONE, so nothing appears. With the change the circle becomes VISIBLE near the start of every call, and the 12 is shown.

The same example exposes the size problem. The large-package block writes bigPackageSize, 30dp in pixels, into the image's layout params. At index 0 the image becomes INVISIBLE, and the existing comment says this is deliberate so that its space is kept. The space kept is then the 30dp one, not the one the layout asks for, so a reused cell can be laid out differently from its neighbours. After the small package the leftover is 18dp instead. Restoring the inflated width and height removes both leftovers.

The natural baseline is what the layout itself provides, read right after ButterKnife.bind has filled the view fields. I record the label's visibility and the image's width, height and background there, once per view. The fields can be final, since the two shorter constructors delegate to the one that does the binding. The image has layout params by then, because inflation into this view attaches the children with theirs.

I could instead hard-code GONE for the label and some fixed size for the image. That would be shorter, but it would repeat layout decisions in Java and might change how a brand new cell looks if the layout declares something else. The label's initial state is probably GONE, yet I do not need to rely on that. Reading the values keeps new cells as they are and lets a later change to the layout carry through without touching this class.

Another option is to make every branch set every property explicitly. With two statuses and two special indexes, that spreads the same resets over several places, and the next special case would have to remember all of them. I prefer to establish the ordinary look first and let the status branches override it. That leaves the status branches nearly as they are, and the circle's separate VISIBLE call in the small-package block becomes redundant, so it goes.

The order of the calls matters. The circle and the label are set before the status check, so a finished bean can still hide the label, and the large package can still hide the circle. The intermediate visibilities are never drawn, because all of this happens within one call on the UI thread. For index 6 I leave the image's size and background alone in the shared part, because whichever package block runs sets both.

Resizing also gets a more dependable form. At present the blocks assign height and width directly on the object returned by getLayoutParams, and that assignment alone does not request a layout pass. It probably works because a visibility or background change often triggers one, but a cell moving from the large to the small package at index 6 should not lean on that. The new helper writes both dimensions and hands the params back through setLayoutParams, which does request layout. When the size already matches it returns early, so binding the same kind of cell repeatedly costs no extra layout pass on its account.

I include the background in the baseline even though the image is INVISIBLE away from index 6. If the layout leaves either dimension to wrap its content, the background's minimum size can influence measurement, and a leftover package drawable would again reserve the wrong space. Setting the recorded drawable on a new cell is harmless, since the view already holds that very object, and a null background is accepted as well. Drawable and ViewGroup are the only imports this needs.

For callers the signature of setData and its handling of index and status stay the same. The binding class that takes this view as its target is unaffected, since the three annotated fields keep their names and types. The difference anyone would notice is confined to cells bound more than once: a missing circle returns, a stray label goes, and the image's space matches the layout.

A test should compare a reused view with a new one, not assert isolated constants. It would bind one view with index 6 and a finished bean, then with index 0 and status 1, bind a second view with only the latter, and check that circle visibility, text, label visibility and image dimensions agree. A second case should go from index 2 to index 3 with status 1, and a third from the large to the small package at index 6, expecting an empty circle and 18dp. How a bean is best built for such a test still has to be checked.

@@ -8,9 +8,11 @@
 package com.fenvatia.scale.ui.activity.community.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     private final int bigPackageSize = DensityUtils.dpToPx(30f);
     private final int smallPackageSize = DensityUtils.dpToPx(18f);
 
+    /**
+     * What the layout gives the tips label and the package image, read once after binding. setData
+     * goes back to these values when the index asks for nothing else, so that nothing from an
+     * earlier bean stays behind.
+     */
+    private final int inflatedTipsVisibility;
+    private final int inflatedPackageWidth;
+    private final int inflatedPackageHeight;
+    private final Drawable inflatedPackageBackground;
+
     public BBSAskDateView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,11 +76,33 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.bbs_dynamic_heard_ask_date, this);
         ButterKnife.bind(view, this);
+
+        inflatedTipsVisibility = mAskTipsTv.getVisibility();
+        ViewGroup.LayoutParams params = mAskPackageImg.getLayoutParams();
+        inflatedPackageWidth = params.width;
+        inflatedPackageHeight = params.height;
+        inflatedPackageBackground = mAskPackageImg.getBackground();
     }
 
     /**
-     * Each call sets backgrounds, colours and the index-6 image again, so a reused cell takes the
-     * look of its new bean.
+     * Gives the package image a new size in pixels. Going through setLayoutParams requests the
+     * layout pass that writing to the params alone does not. An image that already has the size is
+     * left alone.
+     */
+    private void resizePackage(int width, int height) {
+        ViewGroup.LayoutParams params = mAskPackageImg.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mAskPackageImg.setLayoutParams(params);
+    }
+
+    /**
+     * Each call sets visibilities, backgrounds, colours and the size of the package image again, so
+     * a reused cell takes the look of its new bean. It ends up the same as a new cell that is given
+     * this index and bean.
      */
     public void setData(int index, AskAnswerDaysBean mBean) {
         Timber.e("lumo:DATE View setData index " + index);
@@ -80,12 +114,19 @@
 
         mAskDateTv.setText(day+"");
 
-        if (index == 2) {
-            mAskTipsTv.setVisibility(VISIBLE);
+        // Every part starts from the look a new cell has for this index. The status branches below
+        // change only what differs from it: a finished bean still hides the tips label and, on
+        // index 6, the day circle.
+        mAskDateTv.setVisibility(VISIBLE);
+        mAskTipsTv.setVisibility(index == 2 ? VISIBLE : inflatedTipsVisibility);
+
+        // INVISIBLE rather than GONE keeps the image's space in the layout on cells other than
+        // index 6. That space has to be the layout's own, not the one left by an earlier package.
+        mAskPackageImg.setVisibility(index == 6 ? VISIBLE : INVISIBLE);
+        if (index != 6) {
+            resizePackage(inflatedPackageWidth, inflatedPackageHeight);
+            mAskPackageImg.setBackground(inflatedPackageBackground);
         }
-        // INVISIBLE rather than GONE keeps the image's space in the layout on cells other than
-        // index 6.
-        mAskPackageImg.setVisibility(index == 6 ? VISIBLE : INVISIBLE);
 
         if (mBean.getStatus() == 1) {//未完成
             Timber.e("lumo:DATE View 未完成 ");
@@ -96,10 +137,8 @@
             // On index 6 the circle stays visible but its text is cleared, and the package image
             // is set to the 18dp size.
             if (index == 6) {
-                mAskDateTv.setVisibility(VISIBLE);
                 mAskDateTv.setText("");
-                mAskPackageImg.getLayoutParams().height = smallPackageSize;
-                mAskPackageImg.getLayoutParams().width = smallPackageSize;
+                resizePackage(smallPackageSize, smallPackageSize);
                 mAskPackageImg.setBackgroundResource(R.drawable.bbs_moment_heard_ask_small_package);
                 Timber.e("lumo:DATE View 设置小兔 ");
             }
@@ -113,8 +152,7 @@
             // the 30dp size.
             if (index == 6) {
                 mAskDateTv.setVisibility(GONE);
-                mAskPackageImg.getLayoutParams().height = bigPackageSize;
-                mAskPackageImg.getLayoutParams().width = bigPackageSize;
+                resizePackage(bigPackageSize, bigPackageSize);
                 mAskPackageImg.setBackgroundResource(R.drawable.bbs_moment_heard_ask_big_package);
                 Timber.e("lumo:DATE View 设置大兔 ");
             }
